Once the version manager has bound the update service, it stays bound for the rest of the app's life. Nothing lets the app say it is done with the service. The service runs in its own process and is meant to end after each job, but a live binding probably keeps it alive. Calls queued while the binding is still being made cannot be withdrawn either, so a check started from a screen the user has already left can still answer into it. Callers need a way to let go of the service. That means dropping any calls that are still waiting and undoing the binding. A later call should bind again as usual.

The manager is a lazy client of VService. The first call() finds mService null, queues the Call in mPending, and starts bindService with BIND_AUTO_CREATE if no bind is already in progress (mBinding). When onServiceConnected arrives, it stores the interface, clears mBinding, copies and empties the queue, and runs every queued call. Later calls run straight away against the stored interface. The manager only unbinds in two cases: when the service process dies (onServiceDisconnected) or when a remote call throws RemoteException. Neither of these happens in normal use.

That clashes with the class comment, which says the service ends itself after each job. On the platform, a service that still has a bound client with BIND_AUTO_CREATE is probably not destroyed when it stops itself. So once VDialog has started a download through start(), or once a check has run, the service process is likely pinned until the app process dies. The app has no way to say it no longer needs the connection. A second gap lies in the queue. A check(Activity) issued while the bind is still pending wraps the activity in a DefaultCheckResultListener. If the user leaves that screen before the connection comes up, the call still runs when it does, and its answer is aimed at an activity that is gone. Nothing can withdraw it.

What I want is a single public release() on the enum. It drops everything in mPending, forgets mService, resets mBinding, and unbinds mConnection if anything was bound or binding. After that the manager is back in its initial state, so the next check(), start() or setVListener() goes through call() and binds again exactly as the first call ever did. I don't need a new field for this. "Something to unbind" is simply mService being non-null or mBinding being true, and both are read and cleared under the same lock that call() uses.

I considered unbinding automatically after each call instead. That would match "ends itself after each job" more closely. But the manager can't tell when a job ends. The remote calls return as soon as the service accepts them, and the results come back later through the listener proxies, whose methods this class never sees. Unbinding right after service.start() would probably tear down a service that nothing else keeps running, in the middle of a download. Leaving the decision to the caller is the honest option, and the javadoc has to say so plainly: listeners handed in before the release may hear nothing more.

Resetting mBinding matters. If release() arrives while a bind is in progress and only clears the queue and unbinds, mBinding stays true. Every later call() would then queue its Call and never bind again, because unbindService cancels the pending connection and onServiceConnected never comes to clear the flag. Clearing mBinding in the same synchronized block as the queue is what lets the next call start a fresh bind.

There is a hazard in the present run(Call). It reads mService outside any lock. call() takes its snapshot of mService under the lock and then calls run(call), which reads the field again. Today the field can only be cleared between those two reads by onServiceDisconnected or by another call's RemoteException, which is rare. Once release() exists, a release on one thread between the two reads would pass null into call.run and throw a NullPointerException inside the Call. So run takes the interface it should use as a parameter. call() passes its snapshot, and onServiceConnected passes the interface it has just stored.

With the interface passed in, run can also tell whether that interface is still current. If mService no longer equals the passed service, a release happened in between, and the call belongs to the batch release() promised to drop. So run returns without calling anything. This also covers the loop in onServiceConnected. The loop works on a copied list, so a release made while it runs would otherwise not stop the calls after it.

The RemoteException path needs the same care. It currently nulls mService and unbinds without condition. Suppose a call on an old interface fails after a release and a new bind has already started for a later call. The unconditional unbind would cancel that new bind through the shared mConnection, and mBinding would stay true with calls stuck in the queue. So the failure path only clears mService and unbinds when the failed interface is still the current one. Otherwise the failure concerns a connection that is already gone, and logging it is enough. The log line stays as it is.

Take two examples. First, VDialog has called start() while the service is connected, so mService is set, mBinding is false and mPending is empty. Today the binding simply stays. With the new method, release() sees mService non-null, sets it to null, leaves mBinding false, clears the empty queue and calls unbindService. A following check() finds mService null, queues one Call, sets mBinding from bindService and runs the Call on connect, just as before.

Second, check(activity) is called before any binding exists. mPending then holds one Call and mBinding is true. Today that Call is bound to run on connect, whatever has happened to the activity. After release(), mPending is empty, mBinding is false and the pending connection is cancelled, so the DefaultCheckResultListener is never invoked. If onServiceConnected somehow still fired, it would store the interface and run an empty list.

The rest stays as it is. execute() keeps starting the service with the "isV" extra and is not tied to the binding at all, so the crash handler path is untouched. The behaviour of onServiceDisconnected, the catch in unbind() and the way callers pass listeners do not change. The class comment gains a sentence about releasing, because it currently implies the binding is handled entirely by the manager.

A test should pin down several things. A check queued during binding and then released never reaches the service. A call after release binds again and runs. Releasing twice, or releasing with nothing bound, leaves the state clean and does not unbind, so no IllegalArgumentException path is taken. A RemoteException from a stale interface neither clears a newer mService nor unbinds it.

@@ -23,6 +23,7 @@
 /**
  * Client of VService: binds it (it runs in its own process and ends itself after each job) and
  * hands the calls on, with the listeners wrapped in proxies that answer on the main thread.
+ * The binding is kept until {@link #release()} lets go of it; the next call binds again.
  */
 public enum VManager {
     INSTANCE;
@@ -40,15 +41,17 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            IVService service;
             List<Call> calls;
             synchronized (INSTANCE) {
-                mService = IVService.Stub.asInterface(binder);
+                service = IVService.Stub.asInterface(binder);
+                mService = service;
                 mBinding = false;
                 calls = new ArrayList<>(mPending);
                 mPending.clear();
             }
             for (Call call : calls) {
-                run(call);
+                run(service, call);
             }
         }
 
@@ -84,18 +87,33 @@
                 return;
             }
         }
-        run(call);
+        run(service, call);
     }
 
-    private void run(Call call) {
+    /**
+     * Runs the call on the given service, unless the manager has been released since; a call
+     * that outlived a release is dropped like the pending ones.
+     */
+    private void run(IVService service, Call call) {
+        synchronized (this) {
+            if (mService != service) {
+                return;
+            }
+        }
         try {
-            call.run(mService);
+            call.run(service);
         } catch (RemoteException e) {
             LogManager.error(TAG, "remote call failed: " + e);
+            boolean current;
             synchronized (this) {
-                mService = null;
+                current = mService == service;
+                if (current) {
+                    mService = null;
+                }
             }
-            unbind();
+            if (current) {
+                unbind();
+            }
         }
     }
 
@@ -137,6 +155,24 @@
         });
     }
 
+    /**
+     * Lets go of VService: calls still waiting for the binding are dropped and the binding is
+     * undone, so the service process can end once its job is done. Listeners handed in before
+     * may hear nothing more. A later check, start or setVListener binds the service again.
+     */
+    public void release() {
+        boolean bound;
+        synchronized (this) {
+            bound = mService != null || mBinding;
+            mService = null;
+            mBinding = false;
+            mPending.clear();
+        }
+        if (bound) {
+            unbind();
+        }
+    }
+
     /** Lets the service check, download and install a new version by itself. */
     public void execute() {
         Intent intent = new Intent(context(), VService.class);
